The city/nationwide totals object carries two rankings, but nothing helps anyone order a list of them. A city rank only means something among users of the same city, yet the object never says so, and sorting by either rank breaks as soon as one user has no rank yet. Leaderboard code that uses this object should get a ready ordering for the city board and the nationwide board. Each city should stay together, unranked users should go last, and ties should be stable. Callers should also be able to ask whether a rank is usable and whether two users share a city board.

The class is a plain holder. cityRank and allRank are bare Integer fields with a getter and setter each. country, province and city are three free strings, and the field comment says there is no format check. The getters and setters pass values through unchanged, so any field reads null until something sets it. All of that is fine for a transport object. The gap is in what the object is for: it exists to feed leaderboards, but it gives no way to put a list of entries in leaderboard order.

The city rank is the sharper problem. A cityRank of 1 in one city and a cityRank of 1 in another are both "first". Sorting a mixed list by cityRank alone puts them side by side as a tie, which is meaningless. The rank can only be compared among entries whose country, province and city all match, and today nothing in the class says so or enforces it.

The second problem is missing ranks. Because the fields are boxed Integers that start as null, the obvious hand-written sort, a comparator on getCityRank, throws a NullPointerException on the first unranked user. Ranks below 1 are not meaningful positions either. The code never defines what 0 or a negative value means, so I treat anything below 1 the same as null: unranked.

I want the ordering rules to live next to the fields they read. That way every leaderboard builds them the same way. I will add two public static comparators. BY_CITY_RANK groups entries by country, then province, then city. Within a group, ranked entries come first by ascending cityRank and unranked ones follow. Ties fall back to allRank and then to id, so the order is stable and does not depend on input order. BY_ALL_RANK ignores location entirely: ranked entries come first by ascending allRank, unranked ones after, and ties are broken by id. Missing region parts and missing ids sort last, which matches how unranked entries are treated.

Why comparators and not a sort method on lists or a static utility elsewhere? The class itself has no collection handling. A Comparator plugs into Collections.sort, List.sort, TreeSet or a stream without the DTO knowing which one the caller uses. I write them as anonymous classes rather than lambdas so they fit the plain style of the file and do not assume a newer language level. They are static fields, and the main JSON libraries skip static fields, so the wire form of the object does not change.

That serialisation point also decides the names of the new instance methods. A boolean method called isCityRanked would be picked up as a bean property by Jackson, fastjson and similar libraries. It would add a cityRanked key to every serialised entry, and a client or stored data might not expect that. So the instance helpers are hasCityRank, hasAllRank and sharesCityWith. None of these starts with get or is, so introspection ignores them and the JSON output stays exactly as it is today. Every existing getter and setter stays untouched.

hasCityRank and hasAllRank answer whether the matching rank is a usable position, meaning a value of 1 or more. sharesCityWith answers whether another entry is on the same city board. It returns false for a null argument, and otherwise it is true exactly when the region comparison used by BY_CITY_RANK returns 0. Defining it that way keeps the two views consistent: two entries that BY_CITY_RANK keeps in one group are exactly the ones sharesCityWith calls the same city. Nulls match nulls, so two entries with no location at all count as one board. That seems the honest reading of "we don't know where either of them is".

The private helpers are small. isRank holds the "not null and at least 1" rule in one place. compareRanks puts ranked before unranked and compares two ranked values numerically. compareRegion chains country, province and city. A generic compareNullsLast handles both the region strings and the Integer id. Region strings compare with String.compareTo on the stored text, with no trimming and no case folding. The fields are documented as free strings, and silently normalising them would give two entries the same board even though their stored values differ. If the data has stray whitespace, the grouping shows it rather than hides it.

Two examples make the behaviour concrete. Take three entries. A is China/Beijing/Beijing with cityRank 1 and allRank 5. B is China/Shanghai/Shanghai with cityRank 1 and allRank 2. C is China/Beijing/Beijing with cityRank null and allRank null. Under the present lines, a caller sorting by getCityRank hits C and throws. Without C, A and B tie at 1 and their order depends on the input. With BY_CITY_RANK the order is A, C, B. The Beijing group comes before the Shanghai group because "Beijing" sorts before "Shanghai" at the province level. Within Beijing, A is ranked and C is not. With BY_ALL_RANK the order is B, A, C: 2 before 5, and the unranked C last.

For the second example, take D with cityRank 0 and E with cityRank 3, both in the same city. A plain numeric sort would put D first, as if 0 were a better place than 3. Here D counts as unranked and E comes first. hasCityRank returns false for D and true for E.

Edge cases follow from these rules. Entries with equal ranks in the same city, for example after a tie in the underlying totals, are ordered by allRank and then by id, so the order is repeatable. If both ids are null the comparator returns 0 and a stable sort keeps the input order. A null element in the list is not supported by either comparator and will throw, the same as a natural-order sort. That is the usual contract and I do not want to invent a place for null entries. The comparators also never change a field, so sorting a list has no side effects on the entries.

The class header says the accessors do no computation. That stays true for the getters and setters, but the class now also holds comparators and rank helpers. I am rewording the header to say which members only pass values through, and to state the rule once: a city rank is compared only within one country, province and city, and a rank that is null or below 1 counts as unranked. The cityRank and allRank fields each get a short note repeating their part of that rule, next to the existing one-line comments, which I keep. I also need an import of java.util.Comparator.

A test should pin down the A/B/C example above for both comparators. It should check that 0, a negative value and null all sort after every positive rank. It should check that ties fall back to allRank and then to id under BY_CITY_RANK, and to id alone under BY_ALL_RANK. It should check that sharesCityWith is false when only the province differs and true when all three parts are null. Finally, a serialisation check should confirm that the JSON form of an entry gains no new keys.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's accumulated totals together with location and two rankings, one within the city
- * and one nationwide. Every accessor stores or returns its field unchanged, with no validation or
- * computation, so each field reads null until set. Compared with TotalUserTimesDto, it keeps
- * createTime as a String instead of a Long and has cityRank and allRank in place of one ranking.
+ * and one nationwide. Every getter and setter stores or returns its field unchanged, with no
+ * validation or computation, so each field reads null until set. Compared with TotalUserTimesDto,
+ * it keeps createTime as a String instead of a Long and has cityRank and allRank in place of one
+ * ranking. The two leaderboard comparators and the rank helpers only read the fields; a city rank
+ * is compared only among entries that share country, province and city, and a rank that is null or
+ * below 1 counts as unranked.
  */
 package com.talviren.httplib.own.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TotalUserTimesCityDto implements Serializable {
 	// 返回区域
@@ -30,8 +34,15 @@
 	// 返回累计测试次数
 	private Integer countTest;
 	// 返回城市排名
+	/**
+	 * Only meaningful among entries with the same country, province and city; null or a value below 1
+	 * counts as unranked.
+	 */
 	private Integer cityRank;
 	// 返回全国排名
+	/**
+	 * Comparable across all entries; null or a value below 1 counts as unranked.
+	 */
 	private Integer allRank;
 	/**
 	 * The last four totals carry no comments here; TotalUserTimesDto documents the same names as
@@ -42,18 +53,80 @@
 	private Integer countAltitude;
 	private Integer countMountain;
 
+	/**
+	 * Orders entries for city leaderboards. Entries are grouped by country, then province, then
+	 * city, so that each city's board stays together; within a city, ranked entries come first by
+	 * ascending cityRank and unranked ones follow. Ties fall back to allRank and then to id, and
+	 * missing region parts or ids sort last.
+	 */
+	public static final Comparator<TotalUserTimesCityDto> BY_CITY_RANK = new Comparator<TotalUserTimesCityDto>() {
+		@Override
+		public int compare(TotalUserTimesCityDto a, TotalUserTimesCityDto b) {
+			int result = compareRegion(a, b);
+			if (result != 0) {
+				return result;
+			}
+			result = compareRanks(a.cityRank, b.cityRank);
+			if (result != 0) {
+				return result;
+			}
+			result = compareRanks(a.allRank, b.allRank);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.id, b.id);
+		}
+	};
+
+	/**
+	 * Orders entries for the nationwide leaderboard: ranked entries first by ascending allRank,
+	 * unranked ones after them, and ties broken by id. Location plays no part.
+	 */
+	public static final Comparator<TotalUserTimesCityDto> BY_ALL_RANK = new Comparator<TotalUserTimesCityDto>() {
+		@Override
+		public int compare(TotalUserTimesCityDto a, TotalUserTimesCityDto b) {
+			int result = compareRanks(a.allRank, b.allRank);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.id, b.id);
+		}
+	};
+
 	public Integer getAllRank() {
 		return allRank;
 	}
 
+	/**
+	 * Tells whether allRank holds a usable nationwide position, that is a value of 1 or more.
+	 */
+	public boolean hasAllRank() {
+		return isRank(allRank);
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	/**
+	 * Tells whether other belongs to the same city leaderboard, meaning country, province and city
+	 * all match as stored, nulls matching nulls. Only then can the two cityRank values be compared.
+	 */
+	public boolean sharesCityWith(TotalUserTimesCityDto other) {
+		return other != null && compareRegion(this, other) == 0;
+	}
+
 	public Integer getCityRank() {
 		return cityRank;
 	}
 
+	/**
+	 * Tells whether cityRank holds a usable position within the city, that is a value of 1 or more.
+	 */
+	public boolean hasCityRank() {
+		return isRank(cityRank);
+	}
+
 	public Integer getCountAltitude() {
 		return countAltitude;
 	}
@@ -165,4 +238,45 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+
+	private static boolean isRank(Integer rank) {
+		return rank != null && rank.intValue() >= 1;
+	}
+
+	private static int compareRanks(Integer a, Integer b) {
+		boolean aRanked = isRank(a);
+		boolean bRanked = isRank(b);
+		if (aRanked && bRanked) {
+			return a.compareTo(b);
+		}
+		if (aRanked) {
+			return -1;
+		}
+		if (bRanked) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int compareRegion(TotalUserTimesCityDto a, TotalUserTimesCityDto b) {
+		int result = compareNullsLast(a.country, b.country);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(a.province, b.province);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(a.city, b.city);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
